The home-page board can't be refreshed in place. Its list is fixed at construction. Today the only options are to mutate that list and notify the whole adapter yourself, or to build a new adapter. Either way every row rebinds, and every icon loads again and flickers, even when the new data draws exactly the same picture.

The board should accept a fresh list or extra entries after it is shown. It should update only the rows that really change. Rows with the same icon and title should keep their icon but report the new entry when tapped. An empty or missing list should show an empty board rather than crash.

The adapter keeps whatever ArrayList it gets in its constructor in mHomePageBoardBeen, and getItemCount returns mHomePageBoardBeen.size() with no further checks. The field's comment already says the list is held by reference and that the owner has to notify after changing it. Nothing in the class helps with that. The home fragment builds the adapter once with its homePageBoardBeen list and sets a click listener. A later refresh therefore means mutating that list and calling notifyDataSetChanged, or constructing a second adapter and setting the listener again.

Both routes cost the same. Every visible row goes through onBindViewHolder again, and each full bind builds a new ImageViewTarget and starts a new ImageBuilder display with the loading placeholder. For a board whose entries barely change between refreshes, the result is icons that blink to the placeholder and back for nothing.

There is a second weakness in the same area. If mHomePageBoardBeen is null, getItemCount throws, because it calls size() on it directly. The bind guard checks for null, but bind is never reached: the count is asked first. Once the adapter accepts new data from outside, "no entries" must become a normal state, so I will treat null as an empty board in getItemCount.

I want a method that takes a new list and notifies only what differs. I also want a second method that appends entries to the end. The board's rows show only two things from a bean: the icon from getImageLogo and the title from getTitle. That is enough to decide whether a row needs a full rebind. If both values match, the row looks the same and its icon can stay.

The row cannot be skipped outright, though. The click listener in bind captures the bean it was bound with, and a refreshed bean with the same icon and title may still differ in other fields the listener's owner cares about. Skipping the row would leave taps reporting the old object.

So for such rows I notify with a payload. I override the payload-aware onBindViewHolder, and when the only pending change is that payload it just points the row's click at the current bean. Any other case falls through to the existing full bind. RecyclerView hands an empty payload list whenever a full change is pending for the row, so a payload-free notifyItemChanged still wins over a payload one. To share the click wiring, I move the listener setup into a small private method and call it from both binds. The tap behaviour stays as it is: the listener is checked for null and then gets the bean.

I considered DiffUtil, which RecyclerView suggests for this job. I am not sure the support library version in use ships it, and it isn't needed here. Board lists are short, and a refresh either keeps the order or changes it wholesale. A position-by-position comparison over the shared length is enough, followed by one range insert or range remove for the tail. Because nothing shifts inside the shared range, the position the custom target stores in the plain tag stays correct for rows that only get the payload.

Equality needs care. HomePageBoardBean probably doesn't override equals, so the comparison is by reference first: the same object at the same index needs no notification at all. After that I compare icon and title with a null-safe equals on Object, which works whatever types the getters return. If just one of the two beans is null, the row is not treated as the same, and it gets a full change.

If a caller passes the very list the adapter already holds, an element comparison is meaningless, since old and new are the same mutated list. In that case I fall back to notifyDataSetChanged, which is exactly what the owner had to do by hand before. After a replace, the adapter holds the new list by reference, just like the constructor's list, so the field comment needs rewording to mention both ways in.

Appending has its own trap. If the caller appends the adapter's own list to itself, counting the inserted range after addAll would report double the real count. So I take the incoming size before adding. An empty or null argument does nothing. If the held list is null, I first create an empty ArrayList to add into. Appending adds to the held list, which may be the caller's own list, so I document that as well.

Here is an example. The board holds A (icon a, title "Sale") and B (icon b, title "New"). A refresh brings A2 (icon a, title "Sale", a new object), C (icon c, title "Top") and D. Today, mutating and calling notifyDataSetChanged fully rebinds every row, so icons a, c and d all reload. With the new method, position 0 gets the payload change, so its icon stays and its tap now reports A2. Position 1 gets a full change because icon and title differ. Position 2 is announced as one inserted item and binds normally.

A second example: replacing that same two-row board with null. Today, an adapter constructed with null fails in getItemCount. With the change, the count becomes 0 and positions 0 and 1 are announced as removed.

Nothing used by the fragment changes. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The full bind still loads the icon through the same placeholders and target and sets the title, and the tap still goes to the listener only when one is set. The only visible difference for existing callers is that a null list now counts as empty.

A test should check several things with a spied or observed adapter. Replacing a list with a same-content but new bean should produce a payload change at that index and rebind only the click. Differing titles should produce a plain change. The insert and remove ranges should match the size difference, and replacing with the held list should trigger a full data-set change. Appending the held list to itself should report exactly the original size as inserted. A null list should give a count of 0.

@@ -22,6 +22,7 @@
 import com.welbelia.utils.imageUtils.ImageBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电商首页 —— 广告位 适配器
@@ -29,10 +30,17 @@
 public class EcHomePageBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and getItemCount reads its size directly, so the owner must
-     * notify the adapter after changing it before the RecyclerView shows the change.
+     * Held by reference, not copied, whether it came from the constructor or from replaceData; a
+     * null list counts as empty. An owner that changes the list directly must notify the adapter
+     * before the RecyclerView shows the change; replaceData and appendData notify by themselves.
      */
     ArrayList<HomePageBoardBean> mHomePageBoardBeen;
+
+    /**
+     * Payload for rows whose icon and title are unchanged: only the tapped bean is swapped, so the
+     * icon is not loaded again.
+     */
+    private static final Object PAYLOAD_BEAN_ONLY = new Object();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +49,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param homePageBoardBeen the board entries, held by reference; null shows an empty board
+     */
     public EcHomePageBoardAdapter(Context context, ArrayList<HomePageBoardBean> homePageBoardBeen) {
         this.mContext = context;
         this.mHomePageBoardBeen = homePageBoardBeen;
@@ -101,24 +112,121 @@
 
                 lHolder.mTitleTv.setText(lHomePageBoardBean.getTitle());
 
-                // Captures the final bean, so the tap reports the entry bound here.
-                lHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(lHomePageBoardBean);
-                        }
-                    }
-                });
-            }
-
-
-        }
+                bindItemClick(lHolder, lHomePageBoardBean);
+            }
+
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // RecyclerView passes an empty list whenever a full change is pending for this row.
+        if (payloads.isEmpty() || mHomePageBoardBeen == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HomePageBoardBean lHomePageBoardBean = mHomePageBoardBeen.get(position);
+        if (lHomePageBoardBean == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Icon and title are unchanged, so only the bean reported on tap is updated.
+        bindItemClick((EcHomePageBoardHolder) holder, lHomePageBoardBean);
+    }
+
+    /**
+     * Replaces the board entries and notifies only the rows that differ. The new list is held by
+     * reference from now on; null empties the board. Handing in the list already held notifies the
+     * whole data set, since its old contents can no longer be compared.
+     */
+    public void replaceData(ArrayList<HomePageBoardBean> homePageBoardBeen) {
+        if (homePageBoardBeen == mHomePageBoardBeen) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<HomePageBoardBean> lOldBeen = mHomePageBoardBeen;
+        int lOldSize = lOldBeen == null ? 0 : lOldBeen.size();
+        int lNewSize = homePageBoardBeen == null ? 0 : homePageBoardBeen.size();
+        mHomePageBoardBeen = homePageBoardBeen;
+
+        int lCommonSize = Math.min(lOldSize, lNewSize);
+        for (int i = 0; i < lCommonSize; i++) {
+            HomePageBoardBean lOldBean = lOldBeen.get(i);
+            HomePageBoardBean lNewBean = homePageBoardBeen.get(i);
+            if (lOldBean == lNewBean) {
+                continue;
+            }
+            if (isSameDisplay(lOldBean, lNewBean)) {
+                notifyItemChanged(i, PAYLOAD_BEAN_ONLY);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (lNewSize > lOldSize) {
+            notifyItemRangeInserted(lOldSize, lNewSize - lOldSize);
+        } else if (lOldSize > lNewSize) {
+            notifyItemRangeRemoved(lNewSize, lOldSize - lNewSize);
+        }
+    }
+
+    /**
+     * Adds entries to the end of the held list, which may be the caller's own list, and notifies
+     * the inserted range. Null or empty input does nothing.
+     */
+    public void appendData(ArrayList<HomePageBoardBean> homePageBoardBeen) {
+        if (homePageBoardBeen == null || homePageBoardBeen.isEmpty()) {
+            return;
+        }
+        if (mHomePageBoardBeen == null) {
+            mHomePageBoardBeen = new ArrayList<HomePageBoardBean>();
+        }
+
+        // Taken before adding, in case the held list is appended to itself.
+        int lCount = homePageBoardBeen.size();
+        int lStart = mHomePageBoardBeen.size();
+        mHomePageBoardBeen.addAll(homePageBoardBeen);
+        notifyItemRangeInserted(lStart, lCount);
     }
 
     @Override
     public int getItemCount() {
-        return mHomePageBoardBeen.size();
+        return mHomePageBoardBeen == null ? 0 : mHomePageBoardBeen.size();
+    }
+
+    /**
+     * Points the row's tap at the given bean. Used by the full bind and by the bean-only refresh,
+     * so a row whose icon and title are unchanged still reports the current bean.
+     */
+    private void bindItemClick(EcHomePageBoardHolder holder, final HomePageBoardBean homePageBoardBean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(homePageBoardBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether two beans draw the same row: the same icon and the same title.
+     */
+    private static boolean isSameDisplay(HomePageBoardBean oldBean, HomePageBoardBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        return isEqual(oldBean.getImageLogo(), newBean.getImageLogo())
+                && isEqual(oldBean.getTitle(), newBean.getTitle());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
